On Android, pressing the system back key during a round or on the end screen closes the whole app, because nothing in the game catches it. On desktop, Escape does nothing. Back and Escape should behave as players expect. From the game and end screens they should return to the menu, and from the menu they should quit. A screen that handles the key itself should still take precedence.

Today `create` builds the batch, stage and asset manager and shows the splash. It never tells libGDX to catch the back key. On Android that means a back press goes to the system and finishes the activity, whatever screen is showing. `loadScreen` routes input through an `InputMultiplexer` holding the screen's processor and then `uiStage`. Unless one of those handles the key, nothing does. Take a player in the middle of a `GameScreen` round who presses back. Right now the app closes and the round is lost. After the change the player lands on the `MenuScreen`. A second press on the menu then exits through `Gdx.app.exit()`. On desktop, Escape gets the same mapping: today it is ignored, and afterwards it follows the same path.

I want one place that decides what "back" means, and `BlastMania` is that place. It already owns the transitions (`setMenuScreen`, `setGameScreen`, `setEndScreen`), and each switch to a screen with a processor builds its input chain. I could teach each screen's processor about back instead. That would scatter the same rule across several classes, and screens with no processor would still ignore it. So I add a single `InputAdapter` field, `backHandler`, and append it as the last element of the multiplexer. Because it comes last, a screen or stage actor that already consumes BACK or ESCAPE keeps doing so. The handler only sees presses that fall through, which keeps today's "screen first, then stage" order intact.

The handler reads `getScreen()` at the moment of the key press instead of remembering the screen it was created for. `loadScreen` leaves the previous multiplexer in place when a new screen returns a null processor. In that case the handler still acts on whichever screen is really current. `GameScreen` and `EndScreen` both map to `setMenuScreen()`, `MenuScreen` maps to exit, and anything else returns false. The splash never gets an input processor, so back during the splash does nothing. Since the key is now caught, it also no longer closes the app there, and that is acceptable for a short loading screen. Calling `setMenuScreen()` from inside `keyDown` swaps the input processor while the multiplexer is still dispatching. `InputMultiplexer` iterates a snapshot, so this is safe.

Catching the key is a one-time setting. It belongs in `create` next to the other setup, as `Gdx.input.setCatchKey(Input.Keys.BACK, true)`. The test harness calls `create()`, and `create` already depends on `Gdx.graphics`, so `Gdx.input` is probably initialised there as well. That still has to be checked. Both `Input` and `InputAdapter` need imports. The comment above the multiplexer line says input goes to the screen and then the stage, so I update it to mention the back handler.

A test should pin down a few things. After switching to the game screen, a simulated BACK key-down that the screen does not handle should leave the current screen as a `MenuScreen`. On the menu screen, the same key should request application exit. Another key such as SPACE should return false and change nothing.

@@ -11,6 +11,8 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
@@ -42,6 +44,27 @@
      * because loadScreen removes the screen being left.
      */
     private final List<IScreen> screens = new ArrayList<IScreen>();
+    /**
+     * Last in every input chain, so it only sees back presses that the screen and the stage leave
+     * unhandled. Back leaves the game and end screens for the menu and quits from the menu.
+     */
+    private final InputAdapter backHandler = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                return false;
+            Object current = getScreen();
+            if (current instanceof GameScreen || current instanceof EndScreen) {
+                setMenuScreen();
+                return true;
+            }
+            if (current instanceof MenuScreen) {
+                Gdx.app.exit();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public BlastMania(PlayServices handler) {
         this.playservices = handler;
@@ -76,10 +99,11 @@
         screen.resize(screenWidth, screenHeight);
         setScreen(screen);
         
-        // Input reaches the screen first and then the UI stage. A screen with no processor leaves
-        // the previous processor in place.
+        // Input reaches the screen first, then the UI stage, then the back key handler. A screen
+        // with no processor leaves the previous processor in place.
         if (screen.getInputProcessor() != null) {
-            Gdx.input.setInputProcessor(new InputMultiplexer(screen.getInputProcessor(), uiStage));
+            Gdx.input.setInputProcessor(
+                    new InputMultiplexer(screen.getInputProcessor(), uiStage, backHandler));
         }
 
         screens.remove(currentScreen);
@@ -93,6 +117,8 @@
         viewport = new ScreenViewport();
         uiStage = new Stage(viewport);
         assetManager = new AssetManager();
+        // Keeps the system back key from closing the app, so backHandler can act on it.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
         // Sets screenWidth, screenHeight and the viewport before any screen is built.
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
